The countdown on the hesitation screen before account deletion works, but its logic is scattered. The length of ten seconds is written three times, the visible number comes from one counter in the runnable and from a separate hard-coded value for the first label, and the label text is built in two places. Changing the duration or the label means touching several spots that must stay in step. I want one source for the countdown state and its label, with no change in what the user sees.

Today the runnable keeps a field `count` that starts at 1. The literal 10 shows up both in the comparison `count == 10` and in the displayed value `10 - count`. Separately, the end of `initViewClick` sets the first label with its own literal 10. The shown number and the stop condition are therefore tied together only by everyone remembering that 10 means the same thing in three places. Changing the duration to, say, 15 and missing one spot would make the first label read 15 and then jump to 14 while the loop still stops after 10, or the reverse.

I want to track the remaining seconds directly, start them from one named constant, and have a single method that turns the remaining value into the label state. At zero that method shows the final delete text and enables the button. Above zero it shows the countdown text with the remaining seconds. The runnable then only decrements, asks that method to refresh, and reschedules while time remains. `initViewClick` calls the same method for the first label instead of formatting it by hand. I considered keeping `count` and just naming the 10, but the two-step arithmetic (`count` from 1, shown as `10 - count`) is the awkward part itself, and a remaining-seconds counter says what it means.

The timing and text must stay exactly as they are. Under the present lines the screen first shows 10. After one second `count` is 1, so it shows 9 and `count` becomes 2. This continues until `count` is 9, which shows 1 and makes `count` 10. One second later the equality check fires, the final text appears and the button is enabled, ten seconds after start. Under the new lines `remaining` starts at 10, so the first label reads 10. After one second it drops to 9 and shows 9, then it walks down to 1. One tick later it reaches 0, the method shows the final text and enables the button, and nothing is posted again. The schedule and every label are identical.

`startTimer`, the close handler and `onDestroy` all refer to `mRunnable` by name, so the field keeps its name and type and the callback removal still works. The refresh method uses `remaining <= 0` rather than an exact equality, so it cannot run past the end. The runnable stops posting once `remaining` is no longer positive. The enabled state before the countdown ends still comes from the layout, as before, because the method only calls `setEnabled(true)` at zero. The existing comment about counting down once per second stays true.

A test should pin the sequence of labels: 10 at start, then 9 down to 1 at one-second steps, then the final text with the button enabled at ten seconds. It should also pin that no further callback is queued after that. Closing early should still cancel the pending tick.

@@ -22,21 +22,29 @@
     private ImageView closeIv, copyIv;
     private TextView delTv;
 
-    private int count = 1;
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    private int remaining = COUNTDOWN_SECONDS;
     // Counts down once per second before the delete button becomes usable.
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (count == 10) {
-                delTv.setText(R.string.message_server_del_account);
-                delTv.setEnabled(true);
-                return;
+            remaining--;
+            showCountdown();
+            if (remaining > 0) {
+                AppState.getMainHandler().postDelayed(this, 1000L);
             }
-            delTv.setText(getString(R.string.message_server_del_account_time, 10 - count));
-            count++;
-            AppState.getMainHandler().postDelayed(this, 1000L);
         }
     };
+
+    private void showCountdown() {
+        if (remaining <= 0) {
+            delTv.setText(R.string.message_server_del_account);
+            delTv.setEnabled(true);
+        } else {
+            delTv.setText(getString(R.string.message_server_del_account_time, remaining));
+        }
+    }
 
     private void startTimer() {
         AppState.getMainHandler().postDelayed(mRunnable, 1000L);
@@ -94,7 +102,7 @@
                 DeviceUtils.copyToClipboard(String.valueOf(id));
             }
         });
-        delTv.setText(getString(R.string.message_server_del_account_time, 10));
+        showCountdown();
     }
 
     @Override
